Paging on the growth screen goes wrong when list loads overlap or a refresh fails. Pages can be skipped, fetched twice, or delivered for a list that has since been refreshed. Each load-more should ask for the page after the last one that really loaded, even after a failed refresh. Asking for more while a page is already loading should not send a second request. A refresh should go out at once and make any older list reply irrelevant; more records wanted meanwhile should follow once it answers. List replies arriving after detach should be ignored.

The list loader treats mWalletInfoPages as the last page requested, not the last page received. A refresh sets it to 1 before anything is sent, a load-more increments it before anything is sent, and a failed load-more decrements it when the reply arrives. That bookkeeping is only right if one load finishes before the next begins, and nothing in loadGrowInfoList makes sure of that.

Take a user with pages 1 and 2 loaded who scrolls for more and then pulls to refresh. The counter goes from 2 to 3 and then to 1, with two requests outstanding. If page 3 now fails, its listener runs the decrement and the counter becomes 0, although the refresh has page 1 in hand or on its way. The next load-more asks for page 1 again, with refresh false, so the view probably appends records it already holds. If page 3 succeeds but arrives after the refresh, it is handed over as an ordinary load-more result and probably lands straight after page 1.

Two quick load-more calls are just as fragile. From page 2 they send requests for 3 and 4. If 3 fails and 4 succeeds, the counter ends at 3, so the next load-more fetches page 4 a second time and page 3 is never shown. A failed refresh has its own version: with three pages loaded, the counter is left at 1, so the next load-more asks for page 2, which the list most likely still contains.

All of these come from moving the position before the outcome is known. I would rather have mWalletInfoPages mean the last page that loaded, and work out the page to request as a local value: 1 for a refresh, otherwise mWalletInfoPages + 1. The listener stores that page only when the code is COMPLETE, and a failure then has nothing to undo. Both decrements disappear, and a failed refresh leaves the position where it was.

That alone does not deal with overlap, so I also need to know whether a list request is pending and whether it is a refresh. A load-more that arrives while another load-more is pending would compute the same page, so sending it is pointless; it returns, and the pending reply serves both. A refresh is different. The user wants fresh data now, and holding it behind a slow page would feel broken, so it always goes out. Each request takes a number from a counter, and a listener whose number is no longer the newest returns before touching the position or the view.

Cancelling the older request looks tempting, since RequestHandler.cancalTag is already used in detach. But it works on the view's tag, and the class comment says both kinds of request carry that tag, so cancelling there would also kill a pending growth summary. Comparing numbers in the listener affects list loads only.

Dropping a load-more reply has a cost: the view may be showing a loading footer that waits for an answer with refresh set to false. So when a refresh overtakes a load-more, or a load-more arrives during a refresh, I remember that more is wanted and issue it once the refresh has answered. I do this after a failed refresh as well, because the older list still has a next page and the request for it still deserves an answer. If the refresh succeeds, the follow-up asks for page 2 of the fresh list.

With the new lines, the first example runs like this. The position stays at 2 while page 3 is pending; the refresh goes out for page 1 and notes that more is wanted. The reply for page 3, good or bad, is ignored. The refresh completes, the position becomes 1, the view gets its refresh result, and page 2 is requested. In the double load-more example only page 3 goes out; when it fails the position is still 2, and the next attempt asks for page 3 again.

Order inside the listener matters. The pending flag has to be cleared before the view is called, because the view may start another load from within the callback. If that is a load-more, sending it clears the remembered wish, so the check at the end does not add a second one. If it is a refresh, the pending flag is set again and the wish waits for that refresh. State is also set before the request is handed to RequestHandler, so an immediate reply would still find it consistent.

The detach method has to reset this state. A cancelled request probably never reaches its listener, and a pending flag left behind would then block every later load-more on the same presenter. Taking a new number there also means that a list reply slipping past the cancellation is ignored instead of reaching a detached view. One thing still to check is that RequestHandler answers every request that is not cancelled, including when there is no network; otherwise load-more stays blocked until the next refresh or detach. I also assume replies arrive on the main thread, as the direct view calls suggest, so plain fields are enough.

Callers need no change: GrowUpManagerActivity constructs the presenter with itself as the view, and the constructor and method signatures stay as they are. An empty COMPLETE page still counts as loaded, as it does today. Tests with a fake request layer should pin down the page numbers sent after a failed load-more, after a failed refresh from page 3 (4 now, 2 before) and after a failed first refresh (1 now, 2 before). They should also cover a second load-more sending nothing, a late page never reaching the view, the follow-up after a refresh, and a load-more working again after detach.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the growth screen: it requests the user's growth summary and pages of growth
  * records, and reports each result to the view. Both requests are tagged with the view, so detach
- * can cancel them through RequestHandler. loadGrowInfoList keeps the current page as shared state.
- * A refresh resets it to 1 and a load-more advances it. A failed load-more steps it back, so the
- * same page is requested again.
+ * can cancel them through RequestHandler. loadGrowInfoList keeps the last loaded page as shared
+ * state, and only a COMPLETE reply moves it, so a failed load never changes which page comes next.
+ * Only the newest list request counts. A load-more is not sent while another one is pending, and a
+ * refresh overtakes a pending load-more, whose reply is then ignored. More records that were wanted
+ * around a refresh are requested once the refresh has answered.
  */
 package com.pritefen.live.ui.grow;
 
@@ -23,9 +25,25 @@
      */
     private int mSize = 20;
     /**
-     * Last page requested. It stays 0 until the first load, and a refresh sets it to 1.
+     * Last page loaded. It stays 0 until a page has loaded, and a completed refresh sets it to 1.
      */
     private int mWalletInfoPages = 0;//页面
+    /**
+     * Number of the newest list request. Replies to requests with an older number are ignored.
+     */
+    private int mListTicket = 0;
+    /**
+     * Whether the newest list request is still waiting for its reply.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Whether the newest list request is a refresh. Only meaningful while mListLoading is true.
+     */
+    private boolean mListRefreshing = false;
+    /**
+     * Whether a load-more has to follow once the pending refresh has answered.
+     */
+    private boolean mMoreAfterRefresh = false;
 
     public GrowPresent(GrownContract.View mView) {
         this.mView = mView;
@@ -66,18 +84,34 @@
 
     @Override
     public void loadGrowInfoList(final boolean refresh) {
-        if (refresh) {
-            mWalletInfoPages = 1;
-        } else {
-            // The page number advances before the request is sent; a failed reply steps it back.
-            mWalletInfoPages++;
+        if (mListLoading && refresh != mListRefreshing) {
+            // A refresh and a load-more overlap, in either order. The refresh goes first and the
+            // load-more follows its reply.
+            mMoreAfterRefresh = true;
         }
-        // The request carries the page number and size as they stand when it is sent.
-        RequestHandler.getGrownListData(new ReqGrownInfoListEntity(mWalletInfoPages, mSize), new HttpTaskListener<RespGrownPersonalEntity>(RespGrownPersonalEntity.class) {
+        if (!refresh) {
+            if (mListLoading) {
+                return;
+            }
+            mMoreAfterRefresh = false;
+        }
+        mListLoading = true;
+        mListRefreshing = refresh;
+        final int ticket = ++mListTicket;
+        // mWalletInfoPages itself moves only when this page has loaded.
+        final int page = refresh ? 1 : mWalletInfoPages + 1;
+        RequestHandler.getGrownListData(new ReqGrownInfoListEntity(page, mSize), new HttpTaskListener<RespGrownPersonalEntity>(RespGrownPersonalEntity.class) {
             @Override
             public void onResponse(RespGrownPersonalEntity result, ResponseStatus status) {
+                if (ticket != mListTicket) {
+                    // A newer refresh or a detach has made this reply irrelevant.
+                    return;
+                }
+                // Cleared before the view is called, so the view may start the next load itself.
+                mListLoading = false;
                 if (ResponseStatus.isSucceed(status)) {
                     if (result.code == Constants.COMPLETE) {
+                        mWalletInfoPages = page;
                         // A non-empty page reports hasmore true and isempty false. An empty or
                         // missing list reports hasmore false, isempty true and a null entity,
                         // which stops paging in the view.
@@ -87,17 +121,18 @@
                             mView.completeGrownInfoList(refresh,false,true,null);
                         }
                     } else {
-                        // Only a load-more steps back; a refresh stays on page 1. For example, if
-                        // pages 1 and 2 loaded and page 3 fails, the counter returns to 2 and the
-                        // next load-more asks for page 3 again.
-                        if (!refresh) mWalletInfoPages--;
+                        // A failure leaves mWalletInfoPages alone. For example, if pages 1 and 2
+                        // loaded and then page 3 or a refresh fails, the next load-more asks for
+                        // page 3.
                         mView.showMessage(result.msg);
                         mView.showErrorView();
                     }
                 } else {
-                    if (!refresh) mWalletInfoPages--;
                     mView.showMessage(result.msg);
                     mView.showErrorView();
+                }
+                if (mMoreAfterRefresh && !mListLoading) {
+                    loadGrowInfoList(false);
                 }
             }
         }, mView);
@@ -106,6 +141,11 @@
 
     @Override
     public void detach() {
+        // Forgets the pending list request, so that a late reply is ignored and a later load is
+        // not held back by a request that never answers.
+        mListTicket++;
+        mListLoading = false;
+        mMoreAfterRefresh = false;
         // Cancels every pending request tagged with this view.
         RequestHandler.cancalTag(mView);
     }
